When a track has no target qualities, every track in the group is offered for automatic selection, including ones the device cannot play. Playback may then adapt to an unsupported rendition. Automatic selection should stick to supported tracks, while explicitly chosen qualities stay unchanged.

When `targetQualities` is empty, `getTargetTrackIndices` returns every index from 0 up to `trackGroup.length` and leaves the choice to Media3. It never asks whether the device can play those tracks. The indices probably end up in a `TrackSelectionOverride`, and as far as I know Media3 treats an override as a forced choice and does not filter it by renderer support. An adaptive selection could then move to a rendition that the decoder cannot handle.

`trackGroup` is a `Tracks.Group`, which already carries the support result for each track, so I can filter the indices with `isTrackSupported`. That is better than checking codecs or resolutions here, because it uses the player's own answer. The single-argument form also rejects formats that exceed the device's reported capabilities, which suits an automatic choice. I leave the branch for explicit targets alone: if the app names a quality, its stored index is still returned, supported or not, because silently dropping it would override a deliberate request.

The edge case is a group in which no track is reported as supported. An empty list is already what a disabled track returns, so returning one here would make an enabled track look disabled. In that case I fall back to all indices, which is today's result. An empty group still gives an empty list. The audio and video tracks both extend this class, so both get the new behaviour. The KDoc promises [0, 1, 2] for any group of three tracks, so it has to change too.

Take an enabled track without targets and a group of three where index 2 is unsupported: the present code returns [0, 1, 2], and the new code returns [0, 1]. If all three are supported, or none is, both versions return [0, 1, 2]. Tests should pin down those three cases, plus an explicit target on the unsupported index 2, which must still return [2].

@@ -56,9 +56,11 @@
         }
 
     /**
-     * Returns an empty list when disabled; with no target qualities and a group of 3 tracks it
-     * returns [0, 1, 2]; otherwise it returns each target's stored index, and every target must be
-     * a QualityImpl or the cast throws.
+     * Returns an empty list when disabled. With no target qualities it returns the indices of the
+     * supported tracks, so a group of 3 tracks whose last one is unsupported gives [0, 1]; if no
+     * track is supported it returns all indices. Otherwise it returns each target's stored index,
+     * whether that track is supported or not, and every target must be a QualityImpl or the cast
+     * throws.
      */
     fun getTargetTrackIndices(): List<Int> {
         if (!isEnabled) {
@@ -66,8 +68,13 @@
         }
         val targetQualities = track.targetQualities
         if (targetQualities.length() == 0) {
-            // If there are no target qualities, select all tracks of the group and let Media3 handle the choice.
-            return (0 until trackGroup.length).toList()
+            // If there are no target qualities, select all supported tracks of the group and let Media3 handle the
+            // choice between them.
+            val allIndices = (0 until trackGroup.length).toList()
+            val supportedIndices = allIndices.filter { trackGroup.isTrackSupported(it) }
+            // An empty list would look like a disabled track, so offer the whole group if nothing is
+            // reported as supported.
+            return supportedIndices.ifEmpty { allIndices }
         }
         return targetQualities.map { (it as QualityImpl).getTrackIndex() }
     }
